When a list screen is recreated, everything in its saved state is written back over the shared Controlador. That is needed if the app's process has died. If the process is still running, the controller may hold newer values set by another screen, and they are silently replaced by an older snapshot. A list screen should be able to choose that a controller which is still live keeps its current values, while one lost with its process is refilled as today. Screens that do not choose this must behave as now, and both services must still start on every recreation.

The condition in onCreate is only whether savedInstanceState is non-null. Once it is, the code takes Controlador.getInstance() and pushes the saved entries into it, from setSerialVersionUID down to setUri, and then calls startGpsService and startPendingService. Nothing asks whether the controller needs refilling. A recreated activity and a dead process are treated as the same event, although only the second one empties a shared in-memory object.

The difference matters because the Bundle is a snapshot taken when this screen saved its state, while the controller is shared and goes on changing afterwards. Suppose a list screen saves with refrescarTrabajos at false, another screen opens on top and turns it to true, and the system then destroys only the list activity and builds it again on return. The present lines call setRefrescarTrabajos with the saved false, and the request to refresh is gone. The same happens to uri: a value chosen after the snapshot is replaced by the one from before it, or by null if there was none.

So the restore has to know whether the controller in memory descends from the same state that the Bundle was taken from. I give that state an id: a random UUID string held in a static field, sesionActual, and written into the Bundle next to the controller's entries. A static field lives as long as the class in the process, which is probably the lifetime of the controller singleton too. If the saved id equals the current one, the controller has not been lost since the snapshot; if it differs, the process is a new one or the state comes from elsewhere.

Matching ids alone must not change what happens, since some screens may rely on getting their own snapshot back, for instance to undo what a child screen selected. I therefore make it a choice: a protected method, keepLiveControlador, which returns false in this class. The fields are skipped only when the ids match and the subclass returns true. UtilidadesActivity extends this class and passes through super.onCreate and super.onSaveInstanceState; as long as it does not override the new method, it goes on receiving every saved field.

A simpler test would be to check whether some controller field is null and call that a lost controller. I don't trust it, because a null uri can be perfectly normal in a live controller, and false is an ordinary value for the boolean flags. The process id of the operating system is another candidate, but ids are reused, so two different processes could look alike. A random string has neither problem, and java.util.UUID is in the standard library.

There is one trap in the plain version of this idea. Say the process dies with two list screens in the back stack, both saved under id S1. The new process starts with a fresh id S2. The top screen comes back, sees S1 against S2 and refills the controller, which is right. The user then changes something and goes back, and the lower screen also finds S1 against S2, so it would refill from its even older snapshot and lose the change after all. To avoid that, a completed restore adopts the saved id: after the top screen is refilled, sesionActual becomes S1, and the lower screen recognises the controller as live.

Adoption comes after setUri, the last of the setters, so a restore that fails halfway, say on a bad cast, does not claim that the controller now carries that state. It also happens only for a non-null id. A Bundle without the entry yields null from getString; comparing with sesionActual.equals gives false for null, so such a Bundle leads to a full restore and leaves the current id alone. The field is written only from onCreate, which runs on the main thread, so a plain static is enough.

With the choice made, the first example runs differently. The Bundle holds S1 and false, the process is still alive with sesionActual at S1 and the controller at true. The ids match, keepLiveControlador returns true, no setter is called, and refrescarTrabajos stays true. If the process has died instead, sesionActual is some S2, the comparison fails, setRefrescarTrabajos gets false from the Bundle as it does now, and the id becomes S1. A screen that leaves the method alone gets false in both cases, exactly as under the present lines.

The services stay in onCreate and start on every recreation, whether or not the fields were written back. Tying them to the refill would be a second change of behaviour that nobody who opts in would expect. They must still come after the restore, so that they find the controller in its final state; when the live values are kept, that state includes the live pendingBound rather than the saved one. Whether starting a service that already runs is harmless depends on Controlador, but today's code already does it on every recreation.

Moving the field restore into a private method, restoreControlador, keeps onCreate short: restore, then start. It also gives the condition a natural home around the setters. The method is private because subclasses have no reason to call it; what they need is the yes-or-no answer. That answer is asked for during super.onCreate, before the subclass's own onCreate body has run, so I say in its comment that it must not depend on anything set up there.

Some comments have to follow. The header says the keys and steps match XActivity and XFragmentActivity, which remains the case for the controller's fields but not for the session id, so it should say that this part belongs to this class alone. A limit follows from that: if one of those two classes does the first refill after a process death, the id is probably not adopted, and a list screen then restores its snapshot as it does today. The note beside the uri entry also has to point to the method where the matching reads now stand.

A test should use two small subclasses, one that returns true and one that leaves the default. For each, save with refrescarTrabajos false, set it to true on the controller, and recreate from the Bundle: the first must end with true, the second with false. Then put a different id in the Bundle and check that the opting subclass ends with false, and that a second Bundle with that same id no longer overwrites a later true. A Bundle without an id must restore fully. In every case both services must be started, after any field restore.

@@ -2,9 +2,10 @@
  * List-screen base built on GreenDroid's GDListActivity that keeps the state of the Controlador
  * object from Controlador.getInstance() across activity recreation. Saving writes each controller
  * field into the Bundle under a constant key. Restoring reads every key back in the same pattern
- * and then restarts the GPS and pending services. The keys and steps match XActivity and
- * XFragmentActivity, so a change to the controller's saved fields has to be made in all three
- * classes.
+ * and then restarts the GPS and pending services. The keys and steps for those fields match
+ * XActivity and XFragmentActivity, so a change to the controller's saved fields has to be made in
+ * all three classes. The session id saved next to them, and the choice to keep a live controller
+ * that rests on it, belong to this class alone.
  */
 package com.talrilia.android.xcontrol;
 
@@ -23,10 +24,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Subclasses must call super.onCreate so the controller is refilled before their own code reads
  * it.
+ *
+ * By default every recreation writes the saved fields over the controller. A subclass that wants
+ * a controller still alive in memory to keep its newer values overrides keepLiveControlador.
  */
 public class XListActivity extends GDListActivity{
 	
@@ -57,6 +62,12 @@
 	private static final String ULTIMOACCESO = "ultimoacceso";
 	private static final String URI = "uri";
 	private static final String WORKERSSELECTED = "workersSelected";
+	private static final String SESIONCONTROLADOR = "sesionControlador";
+
+	// Identifies the state now held by the controller. A new process starts with a new id and takes
+	// over the saved one once the controller has been refilled from a Bundle. Used only from the
+	// main thread.
+	private static String sesionActual = UUID.randomUUID().toString();
 
 	
 	@Override
@@ -65,6 +76,37 @@
 		// The Bundle exists only when the activity is recreated. On a fresh start the controller
 		// keeps whatever it holds and this class starts no services.
 		if (savedInstanceState != null){
+			restoreControlador(savedInstanceState);
+			Controlador app = Controlador.getInstance();
+			// Started only after the restore, so they see the controller either refilled or with
+			// the live values it was allowed to keep.
+			app.startGpsService();
+			app.startPendingService();
+		}
+	}
+
+	/**
+	 * Tells whether a controller that is still alive keeps its current values when this screen is
+	 * recreated. A controller lost with its process is refilled from the Bundle in any case.
+	 *
+	 * Called during super.onCreate, so the answer must not depend on anything that the subclass
+	 * sets up in its own onCreate.
+	 *
+	 * @return false, so that the saved fields always replace the current ones
+	 */
+	protected boolean keepLiveControlador() {
+		return false;
+	}
+
+	/**
+	 * Writes the saved fields back into the controller, unless the controller still holds the
+	 * state the Bundle was taken from and the subclass chose to keep it.
+	 */
+	private void restoreControlador(Bundle savedInstanceState) {
+		// Null when the Bundle carries no id, which never matches and so leads to a full restore.
+		String sesionGuardada = savedInstanceState.getString(SESIONCONTROLADOR);
+		boolean controladorVivo = sesionActual.equals(sesionGuardada);
+		if (!controladorVivo || !keepLiveControlador()){
 			Controlador app = Controlador.getInstance();
 			// Absent keys yield defaults rather than errors: 0 from getLong, false from getBoolean
 			// and null from the object getters.
@@ -99,10 +141,11 @@
 			app.setPendingBound(savedInstanceState.getBoolean(PENDINGBOUND));
 			app.setRefrescarTrabajos(savedInstanceState.getBoolean(REFRESCARTRABAJOS));
 			app.setUri((Uri)savedInstanceState.getParcelable(URI));
-            // Started only after all fields are restored, so they see the controller already
-            // refilled.
-            app.startGpsService();
-            app.startPendingService();
+			// The controller now continues the saved state. Other screens saved under the same id
+			// must recognise it as alive instead of refilling it from an older Bundle.
+			if (sesionGuardada != null){
+				sesionActual = sesionGuardada;
+			}
 		}
 	}
 
@@ -138,9 +181,12 @@
 		savedInstanceState.putBoolean(REGISTROENVIADO, app.isRegistroEnviado());
 		savedInstanceState.putBoolean(PENDINGBOUND, app.getPendingBound());
 		savedInstanceState.putBoolean(REFRESCARTRABAJOS, app.getRefrescarTrabajos());
-		// The last of the entries that onCreate reads back. Each key saved here needs a matching
-		// read there, and the reverse.
+		// The last of the controller's own entries. Each key saved here needs a matching read in
+		// restoreControlador, and the reverse.
 		savedInstanceState.putParcelable(URI, app.getUri());
+		// Lets restoreControlador tell a controller that is still alive from one lost with its
+		// process.
+		savedInstanceState.putString(SESIONCONTROLADOR, sesionActual);
 	}
 
 
